The expectation bean keeps each code next to its display label (region, scale, salary, industry, lodge), but changing a code leaves the old label in place. A bean whose region, scale or salary has been changed can then carry a label that describes the previous choice. The edit screens put that code into a view tag and the stale text beside it, and the resume screens show the stale label. When a code really changes, its label should no longer survive. Setting the same code again must keep the label, and setting a label after its code must still work.

Today every setter in the class is a plain assignment. setRegion, setScale, setSalary, setIndustry and setLodge each overwrite their code and touch nothing else. The header comment says this openly: no setter keeps a code and its label in sync, and whoever fills one should fill its partner. That convention is easy to break. Any code path that updates a code and forgets the label leaves the bean inconsistent, and nothing in the bean can detect it.

The inconsistency shows up on screen. The job expectation editor puts bean.getRegion() into tvArea's tag and bean.getRegion_label() into its text, and does the same for scale. The full-time resume screen shows getSalary_label() directly. If a bean carries salary code 3 but still holds the label that belonged to code 2, the user reads one value while the tag submits another. The code is the value that counts, so the label is the half that can no longer be trusted once the code moves.

Here is a concrete case. A bean has scale 2 and scale_label "100-499". Something calls setScale(3) and never sets the label. Under the present lines getScale() returns 3 and getScale_label() still returns "100-499", so the editor tags the view with 3 and displays the old range. Under the new lines setScale(3) sees that 3 differs from the stored 2 and nulls scale_label. The bean then reports code 3 with no label, which is honest: the text is missing rather than wrong. If setScale_label is called right after, the pair is complete again.

The second case is a no-op reassignment. The bean holds region "110000" with a region label, and setRegion("110000") is called again, for example when a screen writes back the tag it read. Neither the present code nor the new code changes anything, because the new check compares the incoming code with the stored one and only drops the label on a real difference. This matters because screens probably write a tag back unchanged fairly often, and wiping the label there would be a regression.

I considered making each code setter take the label as a second argument, or adding combined setters for each pair. That would be cleaner for new callers, but the existing single-argument setters must stay, because other classes use this naming. Keeping them would leave the original gap open. Clearing the label inside the existing code setters closes the gap for every current caller without changing a signature.

I also considered the opposite direction, having the label setters check their code. A label setter has no way to know which code its text belongs to, so there is nothing to check. The code is the authority and the label follows it, so the guard belongs on the code side only.

For the int-coded pairs (scale, salary, lodge) the comparison is a plain !=. For the String-coded pairs (region, industry) I need a null-safe equality, because either the stored or the incoming code may be null. I will write a small private static helper in the class rather than reach for java.util.Objects. The bean is Android code and that class is not available on every API level the app may target. The helper treats two nulls as the same code and a null against a non-null as different. Setting null over a real region therefore clears the label, which is correct, since no region is selected any more.

Ordering is the one caller-visible change, and it has to be stated plainly. Code-then-label keeps working exactly as before. Label-then-code with a different code now ends with a null label, where today the label survived. The edit screens most likely copy the tag and then the text for each pair. Anywhere that does it the other way round needs to be checked and reordered. I will say this in the header comment and in each setter's comment so the rule is written next to the code it governs.

Fresh beans deserve a thought. The int codes start at 0 and the labels start at null. Calling setScale(0) on a fresh bean changes nothing. Calling setScale_label with some text and then setScale(2) clears that text, which follows the rule above. A label set for code 0 before any code is chosen is exactly the ambiguous state this change is meant to prevent.

Deserialization is not affected. The bean travels between activities as a Serializable extra under "JAVA_BEAN", and Java serialization restores fields directly without calling setters. A bean built from a consistent server response therefore arrives with its labels intact. If the server JSON is mapped through a reflective library, that probably writes fields directly as well, but it should be checked. The stored format and field names stay untouched, so nothing on the wire changes.

The unlabeled fields keep their present behaviour. weekday has no partner label, and daily_wage, duty_time, sdate and edate are free strings with no code, so their setters stay simple assignments. The field comment on salary still holds: salary is the only wage with a paired text. The header comment, however, currently says no setter keeps the pairs in sync, and that becomes false, so I will rewrite it to describe the new rule. The field comment on region and industry about mixed code types stays true and explains why the check differs between the two kinds of code.

A test should pin down five things. First, changing an int code clears its label: setScale(2), setScale_label("a"), setScale(3) gives a null label. Second, repeating the same code keeps it: setScale(3) again after setting a label leaves the label in place. Third, the String pairs handle null on both sides: setRegion(null) after a real region clears the label, while setRegion(null) twice keeps a label set in between. Fourth, code-then-label leaves both values as given. Fifth, a round trip through Java serialization preserves every pair unchanged.

Finally, each pair must clear only its own label. Changing lodge must not touch salary_label, and changing industry must not touch region_label. Each setter names its own partner field, and a test that sets all five labels and then changes a single code should find the other four labels untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds what a job seeker asks of a position as independent fields with plain getters and setters
- * and no logic. Codes and their display labels (region, scale, salary, industry, lodge) are
- * separate fields that no setter keeps in sync, so whoever fills one should fill its partner.
+ * Holds what a job seeker asks of a position as independent fields with plain getters and setters.
+ * Codes and their display labels (region, scale, salary, industry, lodge) are separate fields. A
+ * code setter that receives a code different from the stored one drops the paired label, because
+ * the old text no longer describes the new code; setting the same code again keeps the label.
+ * Whoever fills a code should therefore set its label after the code, not before it.
  * Dates, wages and times are kept as unparsed strings.
  */
 package com.renvatia.personal.activity.resume.bean;
@@ -49,7 +51,15 @@
         return region;
     }
 
+    /**
+     * Stores the region code. When it differs from the stored code (null counts as a code of its
+     * own), region_label is cleared so it cannot describe a region that is no longer selected.
+     * Set the label after the code.
+     */
     public void setRegion(String region) {
+        if (!sameCode(this.region, region)) {
+            this.region_label = null;
+        }
         this.region = region;
     }
 
@@ -65,7 +75,14 @@
         return scale;
     }
 
+    /**
+     * Stores the scale code. When it differs from the stored code, scale_label is cleared so it
+     * cannot describe a scale that is no longer selected. Set the label after the code.
+     */
     public void setScale(int scale) {
+        if (this.scale != scale) {
+            this.scale_label = null;
+        }
         this.scale = scale;
     }
 
@@ -81,7 +98,14 @@
         return salary;
     }
 
+    /**
+     * Stores the salary code. When it differs from the stored code, salary_label is cleared so it
+     * cannot describe a salary that is no longer selected. Set the label after the code.
+     */
     public void setSalary(int salary) {
+        if (this.salary != salary) {
+            this.salary_label = null;
+        }
         this.salary = salary;
     }
 
@@ -97,7 +121,15 @@
         return industry;
     }
 
+    /**
+     * Stores the industry code. When it differs from the stored code (null counts as a code of its
+     * own), industry_label is cleared so it cannot describe an industry that is no longer
+     * selected. Set the label after the code.
+     */
     public void setIndustry(String industry) {
+        if (!sameCode(this.industry, industry)) {
+            this.industry_label = null;
+        }
         this.industry = industry;
     }
 
@@ -113,7 +145,14 @@
         return lodge;
     }
 
+    /**
+     * Stores the lodge code. When it differs from the stored code, lodge_label is cleared so it
+     * cannot describe a lodging choice that is no longer selected. Set the label after the code.
+     */
     public void setLodge(int lodge) {
+        if (this.lodge != lodge) {
+            this.lodge_label = null;
+        }
         this.lodge = lodge;
     }
 
@@ -164,4 +203,11 @@
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * Null-safe comparison of two String codes; two nulls are the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
